The pull-to-refresh header in IRecyclerView snaps between positions with no motion at all. Releasing a short pull makes the list jump straight back to the top. Releasing a long pull jumps it to the header's height. When a screen calls setRefreshing(false) after loading, the header vanishes in a single frame. Both game screens use this list, and the jumps look broken next to the smooth finger tracking during the drag.

The header should ease to where it belongs after a release and when refreshing ends. A finger that grabs a settling header should take it over. Screens that want the old instant behaviour should be able to switch the motion off.

Today the only place mOffset changes outside a drag is setRefreshing. It assigns the target directly: getHeaderHeight() when refreshing is true, and 0 when it is false. It then calls invalidate(). draw translates the whole list by mOffset and paints the header in the uncovered strip, so the next frame shows the new position with nothing in between. The release branch of onTouchEvent sends both outcomes through setRefreshing. So a release always teleports the list, and so does a caller's setRefreshing(false).

Here is a concrete case with a 120 px header. A finger that moves 160 px leaves mOffset at 80, because the pull runs at half speed. On release, 80 is below 120, so setRefreshing(false) sets mOffset to 0 and the list jumps up 80 px at once. A 520 px pull leaves mOffset at 260. Release calls setRefreshing(true), which drops the offset straight to 120, a 140 px jump. Later the screen calls setRefreshing(false) and the offset goes from 120 to 0 in one frame. All three should be short eased moves.

The fix belongs in setRefreshing itself. It is the single funnel for every state change, from the touch release and from callers alike. Animating there covers both the release and the end of a refresh. Animating only in the ACTION_UP branch would leave the most visible case untouched: the header disappearing when data arrives. I keep the order of the RefreshTrigger callbacks. onRefresh or onReset still fires immediately, and only the offset travels over time. The header's content therefore switches to "refreshing" or "reset" at the moment of release, which matches the comment in the release branch saying the header already shows refreshing inside the listener.

For the motion I use ValueAnimator from android.animation. It belongs to the same platform the class already builds on. The code could also drive the offset through postOnAnimation or a Scroller. But the offset is a plain int that draw reads, so an int animator whose update listener writes mOffset and calls invalidate() is the most direct fit. It needs no computeScroll hook and no manual frame loop. The default interpolator accelerates then decelerates, which suits a short settle, so I add no interpolator import. A private helper, animateOffsetTo(target), cancels any running settle first. It then starts a new ValueAnimator.ofInt(mOffset, target) from wherever the header is now. A second setRefreshing call mid-settle therefore continues smoothly from the current position instead of restarting from a stale one.

The helper jumps directly in two cases: when the offset already equals the target, and when the duration is zero or less. The first avoids creating an animator for setRefreshing(false) on a list that was never pulled. Both game screens call exactly that, probably during setup. The second gives the opt-out. I add a public setter, setRefreshSettleDuration, that clamps negatives to 0 and defaults to a 250 ms constant. With 0, setRefreshing assigns mOffset exactly as it does today, so a screen that relies on the instant jump can keep it with one call.

The tricky part is the interaction with touch. Once the offset moves over time, a finger can arrive while the header is still settling. If nothing is done, the ACTION_MOVE branch adds dy / 2 to mOffset while the animator overwrites it every frame, and the two fight. In the pull branch I stop the settle just before the finger's delta is applied. stopOffsetAnimation cancels the animator and drops the reference. ValueAnimator.cancel leaves the last animated value in place, so mOffset stays where the header visibly is and the drag continues from there.

I deliberately do not stop the settle on ACTION_DOWN. Consider a plain tap while the header eases from 120 to 0 after a refresh. If DOWN froze it near 120, the ACTION_UP branch would see mOffset >= getHeaderHeight() and start a brand-new refresh from a tap. For the same reason the release branch now asks for mOffset > 0 and no running settle. If the gesture never moved the header, its own settle finishes undisturbed and the event goes on to super.onTouchEvent. If the gesture did drag it, the MOVE branch has already stopped the animator, so the release decides between refresh and reset just as it does now.

The refreshing case needs no special guard. While mRefreshing is true the whole touch block is skipped, so the settle from 260 to 120 after a long pull cannot be disturbed by a finger. A screen that calls setRefreshing(false) in the middle of that settle cancels it through animateOffsetTo and eases from the current value toward 0.

A running animator holds a reference to the view through its listener. It would also keep writing mOffset after the list leaves the window. I override onDetachedFromWindow to end() the animator. end() delivers the final value, so mOffset lands exactly on its target, and the reference is cleared before the super call. A list that is reattached therefore never shows a header stuck halfway.

Callers see one change in behaviour: setRefreshing(false) now retracts the header over the settle duration instead of instantly. Both game screens cast getRefreshHeaderView() and call setRefreshing(false). They keep compiling and keep getting the same view and the same onReset callback at the same moment; only the offset drifts. Nothing else in the public surface changes. The existing setters keep their names, and the load-more scroll listener is unrelated to the offset.

Comments need updating too. The file's opening summary says a release "resets it to 0", which is still the target but no longer an instant assignment, so I reword it to say setRefreshing eases the offset there. The comment in setRefreshing that speaks of pinning the offset becomes one about settling at the header height. The Chinese javadoc on setRefreshing stays accurate as it is. The header still ends fully out for true and retracted for false.

Consider the examples again under the new lines, with the 250 ms default. A release at mOffset 80 fires onReset immediately, and the offset then runs 80 down to 0 over 250 ms. draw keeps translating the list by the shrinking offset and clipping the header to the strip from 0 to mOffset. A release at 260 fires onRefresh immediately, and the offset eases from 260 to 120, where it stays while refreshing. A later setRefreshing(false) runs 120 to 0. With setRefreshSettleDuration(0), each of these lands in a single step, identical to the present code.

A test should pin down several things. With duration 0, setRefreshing(true) and setRefreshing(false) leave mOffset at getHeaderHeight() and 0 synchronously. With the default duration, mOffset reaches the same values once the animator finishes. A MOVE during a settle cancels it and applies half the finger delta to the frozen value. A DOWN and UP with no MOVE during a settle neither calls the refresh listener nor fires onReset a second time. Detaching mid-settle leaves mOffset exactly at the target.

@@ -3,12 +3,14 @@
  * shifting the whole list down and painting the header in the strip it uncovers. onTouchEvent
  * changes mOffset only while refresh is enabled and not running. On release it either pins the
  * header at full height through setRefreshing(true) and calls the refresh listener, or resets it
- * to 0. Every state change casts the header's root view to RefreshTrigger, so the layout must
- * supply one. Load-more is separate: a scroll listener fires it when scrolling stops with nothing
+ * to 0; setRefreshing eases the offset to that target rather than jumping. Every state change
+ * casts the header's root view to RefreshTrigger, so the layout must supply one. Load-more is
+ * separate: a scroll listener fires it when scrolling stops with nothing
  * below.
  */
 package com.gartevel.common.widget.irecyclerview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -45,6 +47,18 @@
      * -1 means no position has been recorded since the last release or cancel.
      */
     private float mLastY = -1;
+    /**
+     * How long the header takes to settle after a release or setRefreshing, in ms.
+     */
+    private static final long DEFAULT_SETTLE_DURATION = 250;
+    /**
+     * 0 makes setRefreshing set mOffset at once.
+     */
+    private long mSettleDuration = DEFAULT_SETTLE_DURATION;
+    /**
+     * Moves mOffset toward its target after a release or setRefreshing; null until first needed.
+     */
+    private ValueAnimator mOffsetAnimator;
 
     public IRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,17 +95,24 @@
     }
 
     /**
+     * 设置刷新头松手后或刷新状态切换时回弹的时长（ms），0 表示不做动画、直接到位
+     */
+    public void setRefreshSettleDuration(long durationMs) {
+        mSettleDuration = Math.max(0, durationMs);
+    }
+
+    /**
      * true 时刷新头停在完全拉出的位置，false 时收回
      */
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
         if (refreshing) {
-            // Pinning the offset at the measured header height keeps the header fully shown while
+            // Settling at the measured header height keeps the header fully shown while
             // mRefreshing blocks further drags.
-            mOffset = getHeaderHeight();
+            animateOffsetTo(getHeaderHeight());
             ((RefreshTrigger) mRefreshHeaderView).onRefresh();
         } else {
-            mOffset = 0;
+            animateOffsetTo(0);
             ((RefreshTrigger) mRefreshHeaderView).onReset();
         }
         invalidate();
@@ -118,6 +139,9 @@
                     // Example: with a 120 px header, a 40 px move adds 20, and onMove(true) begins
                     // after 240 px of travel.
                     if ((mOffset > 0 || dy > 0) && !canScrollVertically(-1)) {
+                        // A settle still running must not fight the finger; the header is taken
+                        // over from where it is.
+                        stopOffsetAnimation();
                         // The header follows the finger at half speed.
                         mOffset = Math.max(0, mOffset + (int) (dy / 2));
                         ((RefreshTrigger) mRefreshHeaderView).onMove(mOffset >= getHeaderHeight());
@@ -129,7 +153,9 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mLastY = -1;
-                    if (mOffset > 0) {
+                    // A release that never moved a settling header leaves the settle to finish,
+                    // so a tap on a retracting header cannot start a refresh.
+                    if (mOffset > 0 && !(mOffsetAnimator != null && mOffsetAnimator.isRunning())) {
                         if (mOffset >= getHeaderHeight()) {
                             // Runs before the listener, so the header already shows refreshing
                             // inside onRefresh; the header stays out until setRefreshing(false) is
@@ -173,6 +199,49 @@
     }
 
     /**
+     * Moves mOffset to target over mSettleDuration, starting from wherever the header is now; a
+     * running settle is replaced. With a duration of 0, or nothing to move, the offset is set at once.
+     */
+    private void animateOffsetTo(int target) {
+        stopOffsetAnimation();
+        if (mSettleDuration <= 0 || mOffset == target) {
+            mOffset = target;
+            return;
+        }
+        mOffsetAnimator = ValueAnimator.ofInt(mOffset, target);
+        mOffsetAnimator.setDuration(mSettleDuration);
+        mOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOffset = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mOffsetAnimator.start();
+    }
+
+    /**
+     * Leaves mOffset where the running settle has brought it.
+     */
+    private void stopOffsetAnimation() {
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.cancel();
+            mOffsetAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list is not drawn, so the settle is finished at once; end() lands mOffset on
+        // its target.
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.end();
+            mOffsetAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 刷新头不在 View 树里，每次用时按列表宽度测量
      */
     private int getHeaderHeight() {
